The checks for the tagging options try each save helper with only one Boolean. A helper that always stored the same constant, ignoring what it was given, would still pass. Every helper for lyricist, composer, arranger, overwrite and slow mode should be checked with both on and off, keeping the rule that the three credit switches store the opposite of the state they show.

In tagOptions each helper runs exactly once. updateTagLyricist gets a state holding true and must store false. toggleArrangerSetting gets false and must store true. The composer, overwrite and slow mode keys look better covered because each is checked with both values, but those values come from two different helpers: saveComposerSetting only ever sees false and setTagComposer only ever sees true. The same split holds for saveTagOverwritePreference and updateTagOverwrite, and for updateSlowModeA and updateSlowModeB.

That makes the inversion rule in the comment weaker than it reads. Suppose updateTagLyricist wrote a constant false. Today its single check passes a shown state of true, expects false and passes. With both states tried, the shown state of false expects true, the key reads back false, and the test fails. On the direct side, an updateSlowModeA that always wrote true satisfies the present check, whereas a second write of false would expose it. I have no sign that any helper does this; the gap is in what the test can notice.

I could double every line in the test, but that gives sixteen near-identical checks where a wrong expected value is easy to miss. I prefer a small helper next to expect that takes the key and a write accepting a Boolean, and loops over true and false. The expected value is given != inverted, so with inverted set, true expects false and false expects true, while with the default the value is expected as passed. Going through expect keeps the write followed by a read for every value. One helper with a flag also states the difference between credit switches and plain options at the call site, which two separate helpers would only spread out.

The write takes a plain Boolean, not a state object, so the same helper serves both groups and no further import is needed. The credit switch lambdas wrap the value in mutableStateOf themselves. This gives every write a fresh state, which matters if one of those functions also flips the state it receives: reusing one object could then feed the second round the wrong value. In the setTagComposer case the outer value needs a name, because the lambda given to edit already uses it for the preferences.

Both values have to go through the same helper, and true followed by false makes the second expected value differ from the first, so a second write that did nothing would also be caught. Every pairing checked today stays among the new ones, so nothing is loosened. The new pairings rest on the two comments about inverted and direct storage; the helpers probably follow them for both values, and if one does not, a failure here is what the test should report.

@@ -43,6 +43,16 @@
         assertEquals(value, read(key))
     }
 
+    /**
+     * Runs the write once with true and once with false, checking the stored value each time. With
+     * inverted set, the opposite of the given value is expected.
+     */
+    private fun expectSwitch(key: Preferences.Key<Boolean>, inverted: Boolean = false, write: suspend (Boolean) -> Unit) {
+        for (given in listOf(true, false)) {
+            expect(key, given != inverted) { write(given) }
+        }
+    }
+
     @Test
     fun themeMode() {
         // The same key is written three ways: a store function, a MutablePreferences function
@@ -195,17 +205,20 @@
 
     @Test
     fun tagOptions() {
-        // The switches store the opposite of the state they show.
-        expect(DataStoreConstants.TAG_LYRICIST, false) { dataStore.updateTagLyricist(mutableStateOf(true)) }
-        expect(DataStoreConstants.TAG_COMPOSER, true) { saveComposerSetting(dataStore, mutableStateOf(false)) }
-        expect(DataStoreConstants.TAG_COMPOSER, false) { dataStore.edit { it.setTagComposer(mutableStateOf(true)) } }
-        expect(DataStoreConstants.TAG_ARRANGER, true) { toggleArrangerSetting(dataStore, mutableStateOf(false)) }
+        // The switches store the opposite of the state they show. Each write gets a fresh state, so
+        // no check depends on what an earlier write did to its own.
+        expectSwitch(DataStoreConstants.TAG_LYRICIST, inverted = true) { dataStore.updateTagLyricist(mutableStateOf(it)) }
+        expectSwitch(DataStoreConstants.TAG_COMPOSER, inverted = true) { saveComposerSetting(dataStore, mutableStateOf(it)) }
+        expectSwitch(DataStoreConstants.TAG_COMPOSER, inverted = true) { shown ->
+            dataStore.edit { it.setTagComposer(mutableStateOf(shown)) }
+        }
+        expectSwitch(DataStoreConstants.TAG_ARRANGER, inverted = true) { toggleArrangerSetting(dataStore, mutableStateOf(it)) }
         // Overwrite and slow mode store the Boolean as given, unlike the three credit switches
         // above.
-        expect(DataStoreConstants.TAG_OVERWRITE, true) { saveTagOverwritePreference(dataStore, true) }
-        expect(DataStoreConstants.TAG_OVERWRITE, false) { dataStore.updateTagOverwrite(false) }
-        expect(DataStoreConstants.SLOW_MODE, true) { dataStore.updateSlowModeA(true) }
-        expect(DataStoreConstants.SLOW_MODE, false) { dataStore.updateSlowModeB(false) }
+        expectSwitch(DataStoreConstants.TAG_OVERWRITE) { saveTagOverwritePreference(dataStore, it) }
+        expectSwitch(DataStoreConstants.TAG_OVERWRITE) { dataStore.updateTagOverwrite(it) }
+        expectSwitch(DataStoreConstants.SLOW_MODE) { dataStore.updateSlowModeA(it) }
+        expectSwitch(DataStoreConstants.SLOW_MODE) { dataStore.updateSlowModeB(it) }
     }
 
     @Test
